The artist grid reads its column count from saved preferences only once, at its first layout, and then keeps that number for the life of the fragment. If the saved count changes while the fragment is alive, for example in a settings screen or just before a reload, the grid keeps showing the old number of columns. The same happens after a rotation the activity handles itself. A saved count below one makes the grid crash. The grid should always show the saved count for the current orientation without recreating the fragment, and should fall back to the default when the saved value is unusable.

Today createLayoutManager decides the column count behind a single check: it reads preferences only while `columns == 0`. It picks the key by orientation. Landscape reads "artist_grid_size_land" with R.integer.default_list_columns_land as the default, and every other orientation reads "artist_grid_size" with R.integer.default_list_columns. The method then builds a new GridLayoutManager from that value and returns it without keeping a reference. Its own comment says the value chosen at the first layout stays for this fragment instance on later calls. That is the weakness. Once columns is non-zero, the preferences are never consulted again for this instance.

This shows up in three ordinary situations. First, the user changes the artist grid size somewhere else and comes back, and the fragment resumes with the old count. Second, the activity handles orientation changes itself, so the fragment survives a rotation. It keeps the portrait count in landscape, even though a separate landscape key exists for exactly this case. Third, reload() re-queries the media through restartLoader, but it leaves the layout alone. A caller that reloads after a settings change therefore gets fresh artists in a stale grid.

There is also a sharp edge in how the value is used. GridLayoutManager rejects a span count below one. A saved value of 0 or a negative number therefore crashes the screen when the layout manager is built. Because columns would still be 0 afterwards, the bad value would also be re-read every time.

I want the fragment to own its column count properly. To do that, it first needs the grid it is laying out. So createLayoutManager will keep the GridLayoutManager it builds in a private field. A changed count can then go straight to the grid on screen through setSpanCount, which clears the span cache and requests a new layout. The other way would be to rebuild the layout manager or the whole adapter. That would drop the scroll position for no reason, and it would also depend on how the parent class attaches layout managers, which I would rather not assume.

Reading the preference moves into one private helper that takes an orientation. It keeps the same keys, the same defaults and the same landscape/other split. It also replaces a saved value below 1 with that orientation's default. The keys and their meaning stay as they are, and nothing is written to preferences. Whatever screen saves the count keeps working unchanged.

On top of that helper sits a public method that re-reads the count for an orientation. If the count differs from the current columns, it stores the new value and applies it to the kept layout manager when one exists. A no-argument form uses the current configuration. Both forms return early when the fragment is not added, because getResources needs an attached fragment, and reload or a configuration callback could come at an awkward moment.

I give the method a name specific to this job so that it is unlikely to collide with anything in ColumnsRecyclerFragment. I make it public because the library screen may well want to call it after its own grid-size control saves a value. That is probably where such a control lives, but it still has to be checked.

The hooks are onResume, onConfigurationChanged and reload. onResume handles changes made while the fragment was in the background. onConfigurationChanged covers rotations the activity absorbs itself. There I use newConfig.orientation rather than reading the resources again, so the decision rests on the configuration being delivered. reload re-syncs before restartLoader, so a reload shows the current count as well as current data.

onDestroyView clears the kept layout manager, because a layout manager holds on to its RecyclerView. A fragment on the back stack outlives its view, and it should not pin the old view tree. The null check in the sync method then makes a later resume or rotation without a view harmless. When the view comes back, createLayoutManager stores the new manager.

createLayoutManager also needs to notice orientation, or a layout manager built after a rotation would reuse the other orientation's count. I track which orientation columns was last read for, starting at Configuration.ORIENTATION_UNDEFINED. The method re-reads when columns is 0, or when columns was read for a different orientation that is known. If columns is already non-zero at the very first call, I keep it, as today, and only record the orientation. That way I do not override a count the parent class may have set before the first layout.

Here is an example in portrait with "artist_grid_size" saved as 2. At the first layout, both the old and the new code give columns = 2 and a two-column grid. Suppose the user then saves 3 under that key and returns to the screen. Under the present lines columns stays 2 and the grid stays at two columns until the fragment is recreated. Under the new lines onResume reads 3, sets columns to 3 and calls setSpanCount(3) on the kept GridLayoutManager. Now suppose the activity handles a rotation to landscape and nothing is saved under "artist_grid_size_land". Under the present lines the grid keeps 3. Under the new lines it switches to R.integer.default_list_columns_land.

A second example is a saved "artist_grid_size" of 0. Under the present lines the first layout passes 0 to GridLayoutManager, which throws IllegalArgumentException. Under the new lines the helper returns R.integer.default_list_columns and the grid lays out normally. A caller would notice this change: a crash becomes the default count. I mention it in the task.

Some behaviour is untouched. The ad timer, the insertion loop and the loader callbacks do not look at columns, so ad positions in displayItems are the same as before. The existing check that an artist list can hold no ads is unaffected. If the parent's grid-size control sets columns without saving it, onResume would now bring back the saved value. That would be a behaviour change, but it is probably not the case, since the count is described as coming from saved preferences.

A test should pin down four things. A count saved after the first layout appears as the span count once the fragment resumes. A configuration change to landscape switches to the landscape key or its default. reload applies a newly saved count. A saved 0 falls back to the default instead of crashing. The test should also check that an unchanged preference leaves the layout manager alone, and that calling the sync method after the view is destroyed does nothing. The comment in createLayoutManager that promises a fixed count for the instance, and the class header, both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's artists in a grid whose column count comes from saved preferences, and mixes
- * a native ad into the list. A loader with id 8 builds the artist list in the background;
+ * Shows the device's artists in a grid whose column count comes from saved preferences and follows
+ * them when the fragment resumes, rotates or reloads, and mixes a native ad into the list. A loader
+ * with id 8 builds the artist list in the background;
  * onLoadFinished hands it to setArtists, which copies it into displayItems, gives that list to the
  * adapter and starts adInsertTimer. Once AdConfig.adsEnabled is true, the timer either requests
  * one native ad, which ArtistNativeAdListener inserts later, or inserts an ad already in
@@ -57,6 +58,17 @@
      * load is inserted directly by the timer without a new request.
      */
     public ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The layout manager made by createLayoutManager, kept so a new column count can be applied
+     * to the grid on screen instead of waiting for the fragment to be recreated. Cleared with the
+     * view so the fragment does not hold an old RecyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The orientation whose preference key columns was last read for, so that a rotation the
+     * activity handles itself switches to the other key.
+     */
+    private int columnsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,21 +91,51 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         FragmentActivity activity = getActivity();
-        // columns is read from preferences only while it is 0, so the value chosen at the first
-        // layout stays for this fragment instance on later calls.
-        if (columns == 0) {
-            // Landscape reads artist_grid_size_land and any other orientation reads
-            // artist_grid_size; for example, in portrait with nothing saved the count is
-            // R.integer.default_list_columns.
-            int layoutRes = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
-            if (layoutRes != 0)
-                columns = SongSortPrefs.getInstance(getActivity()).prefs.getInt("artist_grid_size_land",
-                        getResources().getInteger(R.integer.default_list_columns_land));
-            else
-                columns = SongSortPrefs.getInstance(getActivity()).prefs.getInt("artist_grid_size",
-                        getResources().getInteger(R.integer.default_list_columns));
-        }
-        return new GridLayoutManager(activity, columns);
+        // columns is read from preferences while it is 0 and again when it was read for another
+        // orientation, so a layout manager made after a rotation uses the current orientation's
+        // key. Later changes to the saved count reach the grid through syncColumnsWithPrefs.
+        int orientation = getResources().getConfiguration().orientation;
+        if (columns == 0 || (columnsOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != columnsOrientation)) {
+            columns = readSavedColumns(orientation);
+        }
+        columnsOrientation = orientation;
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Reads the saved column count for the given orientation: landscape reads
+     * artist_grid_size_land and any other orientation reads artist_grid_size; for example, in
+     * portrait with nothing saved the count is R.integer.default_list_columns. A saved value below
+     * 1 would make GridLayoutManager throw, so the orientation's default is used instead.
+     */
+    private int readSavedColumns(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? "artist_grid_size_land" : "artist_grid_size";
+        int defaultColumns = getResources().getInteger(landscape ? R.integer.default_list_columns_land
+                : R.integer.default_list_columns);
+        int saved = SongSortPrefs.getInstance(getActivity()).prefs.getInt(key, defaultColumns);
+        return saved < 1 ? defaultColumns : saved;
+    }
+
+    /**
+     * Re-reads the saved column count for the current orientation and applies it to the grid on
+     * screen when it differs from the count in use. Does nothing while the fragment is not added.
+     */
+    public void syncColumnsWithPrefs() {
+        if (!isAdded()) return;
+        syncColumnsWithPrefs(getResources().getConfiguration().orientation);
+    }
+
+    private void syncColumnsWithPrefs(int orientation) {
+        if (!isAdded()) return;
+        int saved = readSavedColumns(orientation);
+        columnsOrientation = orientation;
+        if (saved == columns) return;
+        columns = saved;
+        // setSpanCount relayouts the existing grid, so the scroll position and adapter stay.
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(columns);
     }
 
     @Override
@@ -114,6 +156,8 @@
     public void reload() {
         // Discards the id 8 loader so the media are queried again and setArtists gets the fresh
         // result.
+        // The grid also picks up a column count saved since the last layout.
+        syncColumnsWithPrefs();
         LoaderManager.getInstance(this).restartLoader(8, null, this);
     }
 
@@ -146,6 +190,28 @@
             return MusicUtil.groupIntoArtists(MusicUtil.groupIntoAlbums(MediaQuery.songsFromCursor(MediaQuery.queryMedia(context, null, null,
                     MusicUtil.getArtistSortOrder(context)))));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A count saved while this fragment was in the background is shown on return.
+        syncColumnsWithPrefs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment survives, so the count saved for
+        // the new orientation is applied here.
+        syncColumnsWithPrefs(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager holds the RecyclerView; createLayoutManager keeps the next one.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     // The ad wait ends with the fragment, so it neither holds it nor runs without its activity.
